The manager repeats the same small pieces of logic in several places. Building the event name and the channel name each do their own signed-in-user check and id lookup. The check for whether the client has a connection in a given state is spelled out in full twice, once for CONNECTED and once for DISCONNECTED.

These copies can drift apart. If the user lookup or the connection check changes in one place and not the other, the channel and event names can disagree, or the reconnect paths can behave differently.

I want each piece of logic to exist once. The resulting names, null results and reconnect behaviour must stay exactly as they are today.

Today `getPusherEventName` and `getPusherChannelName` open with the same two lines. Each returns null when `userRepository.getUser()` is null, and otherwise reads `getUser().id` into a local. Only the final `String.format` call differs. The event name is built as `String.format(Locale.US, "client-%s-location", "driver-" + agentId)`, which splices a prefix into the argument. The channel name passes the id straight into `"private-driver-locations-%s"`. The two names only work as a pair: the channel is what gets authorised and the event is what gets triggered on it. Keeping the user lookup in two copies is the kind of duplication that later leads to one of them being changed alone.

The second copy is the connection-state test. `connectIfNeeded` asks whether `pusher.getConnection() != null && pusher.getConnection().getState() == ConnectionState.CONNECTED`, then negates the answer. `isPusherAvailable()` repeats the same null-guarded expression with `ConnectionState.DISCONNECTED`. The shape is identical and only the state differs. It is easy to imagine one copy losing its null guard while the other keeps it.

For the names, the obvious idea is a helper that returns the agent id, or null without a user. Each name method would then check that result for null. That changes behaviour in a corner case, though. A signed-in user whose `id` is null currently produces "client-driver-null-location" and "private-driver-locations-null". `TextUtils.isEmpty` accepts those as non-empty, so `triggerLocationEvent` carries on. An id helper that the callers null-check would turn that case into an early return. Instead I write a private helper that takes the format pattern, returns null without a user, and otherwise formats the pattern with `Locale.US` and the user's id. The event pattern becomes "client-driver-%s-location", with the "driver-" prefix moved into the pattern. `String.format` renders a null argument as "null", exactly as string concatenation did before. The outputs therefore match in every case, including the null-id one.

Some examples. For user id "42", the current code gives "client-driver-42-location" and "private-driver-locations-42". The new helper gives the same strings from the two patterns. With no user signed in, both the current methods and the helper return null. `triggerLocationEvent` therefore still returns early. With a user whose id is null, both old and new produce "client-driver-null-location" and "private-driver-locations-null".

`getLocationTriggerValueJsonString` also reads `userRepository.getUser().id`, and I deliberately leave it alone. It runs inside the subscription callback, within the try block around `channel.trigger`. If the user signs out between subscribing and the callback, it currently throws a NullPointerException. The catch then drives `connectIfNeeded()`. Routing it through a null-returning helper would instead send an `agent_id` of null to the server, which is a visible change to the payload.

For the connection test, I add a private `isConnectionInState(ConnectionState state)`. It returns true only when `pusher.getConnection()` is non-null and its state equals the argument. `connectIfNeeded` becomes `if (!isConnectionInState(ConnectionState.CONNECTED))`. A null connection or a CONNECTING state still counts as not connected, so the comment above that condition stays accurate. `isPusherAvailable()` becomes `!isPusherAvailable && isConnectionInState(ConnectionState.DISCONNECTED)`. A null connection still skips the bare `pusher.connect()`, as it does now. Its comment about reconnecting only from DISCONNECTED without refreshing the header remains true. I place the helper just after `connectIfNeeded`, next to its first user.

The helper still calls `getConnection()` twice, as the inlined expressions did. Caching the connection is not what this change is about, and I leave evaluation order and side effects exactly as they are. The public surface is untouched. `triggerLocationEvent` and `isPusherAvailable()` keep their signatures and results. `LocationService` calls both through the injected manager and sees no difference, and `AppModule` keeps constructing the manager through the same package-private constructor.

A test should pin the exact channel and event strings for a normal id, for a null id, and for no user. It should also pin the reconnect decisions: `connectIfNeeded` connects for a null connection, for CONNECTING and for DISCONNECTED, and not for CONNECTED. `isPusherAvailable()` should call `pusher.connect()` only when the flag is false and the state is DISCONNECTED, and never when the connection is null. Those are the behaviours that must survive the consolidation.

@@ -83,21 +83,26 @@
         authorizer.setHeaders(headers);
     }
 
+    /**
+     * Formats the pattern with the signed-in user's id, or returns null when no user is signed
+     * in. A user with a null id is formatted as "null", like plain string concatenation.
+     */
+    private String formatWithAgentId(String pattern) {
+        if (userRepository.getUser() == null) return null;
+        return String.format(Locale.US, pattern, userRepository.getUser().id);
+    }
+
     private String getPusherEventName() {
-        if (userRepository.getUser() == null) return null;
-        String agentId = userRepository.getUser().id;
         // For user id "42" this yields "client-driver-42-location"; Pusher only accepts
         // client-triggered events whose names start with "client-". Returns null with no user,
         // which makes triggerLocationEvent return early.
-        return String.format(Locale.US, "client-%s-location", "driver-" + agentId);
+        return formatWithAgentId("client-driver-%s-location");
     }
 
     private String getPusherChannelName() {
-        if (userRepository.getUser() == null) return null;
-        String agentId = userRepository.getUser().id;
         // For user id "42" this yields "private-driver-locations-42"; the "private-" prefix makes
         // Pusher authorize the subscription through the HttpAuthorizer.
-        return String.format(Locale.US, "private-driver-locations-%s", agentId);
+        return formatWithAgentId("private-driver-locations-%s");
     }
 
     private void connect() {
@@ -136,13 +141,20 @@
     private boolean connectIfNeeded() {
         // Also treats a null connection or a CONNECTING state as not connected, so a second
         // connect call can be issued while one is in progress.
-        if (!(pusher.getConnection() != null && pusher.getConnection().getState() == ConnectionState.CONNECTED)) {
+        if (!isConnectionInState(ConnectionState.CONNECTED)) {
             isPusherAvailable = false;
             connect();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True only when the client has a connection and that connection is in the given state.
+     */
+    private boolean isConnectionInState(ConnectionState state) {
+        return pusher.getConnection() != null && pusher.getConnection().getState() == state;
     }
 
     private void disconnect() {
@@ -243,7 +255,7 @@
     public boolean isPusherAvailable() {
         // Starts a reconnect only from DISCONNECTED, without refreshing the authorization header,
         // and returns the flag as it was before the listener updates it.
-        if (!isPusherAvailable && pusher.getConnection() != null && pusher.getConnection().getState() == ConnectionState.DISCONNECTED) {
+        if (!isPusherAvailable && isConnectionInState(ConnectionState.DISCONNECTED)) {
             pusher.connect();
         }
 
